The document viewer handles an empty response as a failure, but other failures pass silently. If a page's bytes are not a readable image, the previous picture stays on screen and nobody is told. If nothing is registered to serve page requests, the progress dialog waits for an answer that cannot come. Opening the screen with no extras crashes it.

Each of these should end the way an empty response does: a toast, a report to the failure listener and a closed screen, with no progress dialog left up. The message should say what went wrong. Existing codes and their current messages stay as they are.

The viewer already has one route for trouble, DocumentFailCallback, which shows a toast with the code and message, passes both to the sign-fail listener if one is set, and finishes the screen. Its comment names two users: the empty-list case with 7001 and the empty-response case with 7002. The need comes from the failures that never get there.

The most misleading one is in viewImage. When BitmapFactory.decodeByteArray returns null, the method skips its whole body, and the present comment admits that the previous image stays on screen and nothing is stored. For someone checking loan papers, that means looking at one page while believing it is another. The length check in onDocumentResponse does not help, since it only rejects null or zero-length arrays.

The second is in DocumentRequest. It forwards the sequence id only when a request delegate is registered, and otherwise does nothing at all. By then DocumentDownLoad has put up a progress dialog if LUiController supplied one, and its comment says that onDocumentResponse is what dismisses it. With no delegate, nobody has been asked for the page, so no response to that request follows and the dialog has nothing to take it down.

The third is at start-up. The title is read through getIntent().getExtras().getString, and getExtras returns null for an intent that carries no extras, so that line throws before any failure can be reported. Nearby, a missing sequence list simply leaves paramSeqList as null, and the paging code that later asks for its size would probably throw as well. SHPSecure starts this activity with an explicit intent and probably always fills the extras, so this is a guard for a badly wired caller.

I want all of these to go through DocumentFailCallback. A quieter alternative for the undecodable page would be to clear the image and stay open, but an empty response already closes the screen, and bytes that cannot be drawn are worth no more to the user than no bytes. Two outcomes for what is effectively the same loss would be hard to explain to whoever implements the listener.

For the code I reuse ERROR_CODE_7002 in both new page failures. A fresh number might clash with one that ezGlobal gives another meaning, and a listener that branches on codes probably knows 7002 already. The message is where the cases can differ safely, so each gets its own Korean sentence, written inline as the other user-facing texts here are. The existing 7002 call keeps ERROR_MESG_7002. A missing list becomes an empty ArrayList, which lets the existing 7001 case report it without a second check.

Once DocumentRequest can fail on its own, the dialog may still be showing when the screen finishes, and an activity that finishes under a visible dialog leaks its window. So the failure route has to dismiss the dialog itself. onDocumentResponse already does that for the normal path, so I move the dismissal into a small method that both call. It also clears the field, which makes a second call harmless: when an empty response arrives, the dialog is closed on arrival and the failure route then finds nothing to do. The comment on DocumentDownLoad has to say that a failure can close the dialog too.

Take a response of the three bytes 1, 2, 3. Its length is 3, so it passes the check and reaches viewImage, where decoding gives null. Today the method returns with the old picture still up, no toast and no call to onJobFail. With the new lines the user sees the 7002 code with a sentence saying the document image cannot be displayed, the listener receives the same pair, and the screen closes. A valid image goes through the same calls in the same order as before: the bitmap is set, the scale type applied, the zoom read back and the page stored.

Now take an intent with no extras. Today getExtras() gives null and the getString call on it throws a NullPointerException. Afterwards getStringExtra returns null, the title stays null, the list is empty, and the screen should end with 7001. For an intent that does carry a title string, getStringExtra returns the same value as the present call.

Tests should pin down four things: undecodable bytes produce exactly one onJobFail with code 7002 and finish the activity; a request without a delegate does the same and leaves no dialog showing; an intent without extras ends in 7001; and an empty response still carries ERROR_MESG_7002. One point still has to be checked: that the request delegate is registered before this screen opens, because a host that registers it late would now see the screen close.

@@ -82,9 +82,12 @@
 
 		if( (ArrayList<String>) getIntent().getSerializableExtra("sld_sequence_list") != null ){
 			paramSeqList = (ArrayList<String>) getIntent().getSerializableExtra("sld_sequence_list");
-		}
-		if (getIntent().getExtras().getString("sld_document_title") != null) {
-			sld_document_title = getIntent().getExtras().getString("sld_document_title");
+		} else {
+			// A missing list is reported like an empty one, with 7001 from setDocumentPage.
+			paramSeqList = new ArrayList<String>();
+		}
+		if (getIntent().getStringExtra("sld_document_title") != null) {
+			sld_document_title = getIntent().getStringExtra("sld_document_title");
 		}
 		if( sld_document_title != null && !sld_document_title.equals("") ) {
 
@@ -166,7 +169,7 @@
 
 	/**
 	 * Shows a progress dialog if LUiController supplies one, then requests the current page;
-	 * onDocumentResponse dismisses the dialog.
+	 * onDocumentResponse or DocumentFailCallback dismisses the dialog.
 	 */
 	private void DocumentDownLoad() {
 
@@ -182,9 +185,23 @@
 	}
 
 	/**
-	 * Shared by the empty-list case (7001) and the empty-response case (7002).
+	 * Does nothing when no dialog is open, so the response and failure paths can both call it.
+	 */
+	private void closeProgress() {
+		if( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 7001 means there is no page to show; 7002 means a page could not be requested, came back
+	 * empty or did not decode. The message tells the 7002 cases apart.
 	 */
 	private void DocumentFailCallback( String parmCode, String parmMessage ) {
+		// A failed request gets no response, so the dialog has to be closed here as well.
+		closeProgress();
+
 		Toast.makeText( UniViewActivity.this, "[" + parmCode + "] " + parmMessage, Toast.LENGTH_SHORT).show();
 		if( SignFailDelegator.getInstance().getSignJobFailDelegator() != null ) {
 			SignFailDelegator.getInstance().getSignJobFailDelegator().onJobFail( parmCode, parmMessage );
@@ -192,23 +209,28 @@
 		finish();
 	}
 
+	/**
+	 * Shows and stores one page. Undecodable bytes are a failure, because keeping the previous
+	 * image would pass it off as the requested page.
+	 */
 	private void viewImage( String parmSeq, byte[] bytes ) {
-		// A null bitmap from undecodable bytes leaves the previous image on screen and stores
-		// nothing.
 		Bitmap bmp = BitmapFactory .decodeByteArray( bytes, 0, bytes.length );
 
-		if( bmp != null ) {
-			form_image_tiff.setImageBitmap( bmp );
-			form_image_tiff.setScaleType( ImageView.ScaleType.FIT_CENTER );
-
-			// Read back after FIT_CENTER so zoom steps start from the zoom the view now reports.
-			form_current_zoom = form_image_tiff.getCurrentZoom();
-
-			VoView vo = new VoView();
-			vo.setSeqId( parmSeq );
-			vo.setBytes( bytes );
-			voView.add( vo );
-		}
+		if( bmp == null ) {
+			DocumentFailCallback( ezGlobal.ERROR_CODE_7002, "전자문서 이미지를 표시할 수 없습니다." );
+			return;
+		}
+
+		form_image_tiff.setImageBitmap( bmp );
+		form_image_tiff.setScaleType( ImageView.ScaleType.FIT_CENTER );
+
+		// Read back after FIT_CENTER so zoom steps start from the zoom the view now reports.
+		form_current_zoom = form_image_tiff.getCurrentZoom();
+
+		VoView vo = new VoView();
+		vo.setSeqId( parmSeq );
+		vo.setBytes( bytes );
+		voView.add( vo );
 	}
 
 	/**
@@ -245,9 +267,7 @@
 
 	@Override
 	public void onDocumentResponse(String seq, byte[] bytes) {
-		if( progressDialog != null ) {
-			progressDialog.dismiss();
-		}
+		closeProgress();
 
 		// The seq from the response, not the current page, is passed on and becomes the key stored
 		// in voView.
@@ -262,6 +282,9 @@
 		// Forwards the request only when a request delegate is registered.
 		if( DocumentRequestDelegator.getInstance().getDocumentOnRequestDelegator() != null ) {
 			DocumentRequestDelegator.getInstance().getDocumentOnRequestDelegator().onDocumentRequest(parmSeq);
+		} else {
+			// Nobody was asked for the page, so waiting for a response would never end.
+			DocumentFailCallback( ezGlobal.ERROR_CODE_7002, "전자문서를 요청할 수 없습니다." );
 		}
 	}
 
